The tests read and write pixels through the image's matrix view, which takes the row before the column. Loops run over x and y but then index with (y, x), and one test steps through a flat counter split with % and /. Results come back as doubles compared with a zero delta. This makes the checks easy to misread and easy to get wrong when a new case is added. Pixel access should read in the same column-then-row order the loops use, and gray values should be compared exactly as whole numbers, without losing any check.

Every test in this class touches individual pixels, and each does it the same raw way: `image.asCvMat().put(y, x, value)` to write and `image.asCvMat().get(y, x)` to read. The matrix view addresses row first, so the arguments always appear as (y, x). The surrounding loops and the class comments think in (x, y). The javadoc on `picture` says "(1,0) takes index 2", meaning column 1, row 0. The reader has to swap the order mentally at every call, and a slip would still compile.

The awkwardness is worst in the round-trip test for the 7x5 picture. It walks a single counter `k` from 0 to 34 and reads `get(k % 5, k / 5)` from both images. So `k % 5` is the row and `k / 5` is the column, with k = 34 landing on row 4, column 6. That is correct, but it hides a plain double loop behind arithmetic. The sides test is similar. It reads `wide.asCvMat().get(1, 299)` and needs a comment to explain that the 1 is the row and the 299 the column.

The second idiom is the comparison. `get` returns a double, so the asserts are written `assertEquals(255, ..., 0)`, the floating-point overload with a zero delta. The compare test sidesteps this by casting with `(int)` inline. So the file now uses two styles for the same thing. These are 8-bit single-channel images, so every value is a whole number from 0 to 255 and a double with a tolerance adds nothing.

I want one small helper, `pixel(image, x, y)`, that takes column then row like every loop here, does the (y, x) swap once inside, and returns an `int`. Next to it goes `setPixel(image, x, y, value)` for the one place that writes, the fill loop in `picture`. With both in place the swap lives in exactly two lines, each next to a comment that says why. Every test body can then read in the order its loops are written.

I considered simply swapping the loop variables so that the outer loop is `y`, which would match the matrix order. But that only moves the confusion. The class header and the `picture` javadoc talk in x-then-y terms, and `Raster.getPixel(x, y, ...)` in the compare test is already x first. Matching the helper to the raster and the comments is the consistent choice. I also considered keeping the double return and only renaming. That would leave the zero-delta asserts in place, and the exact integer comparison is the clearer statement of what is being checked.

With `pixel` returning `int`, `assertEquals(255, pixel(enlarged, x, y))` resolves to the long overload, which is exact. The 7x5 round trip becomes a nested loop, x from 0 to 6 and y from 0 to 4, comparing `pixel(source, x, y)` with `pixel(back, x, y)`. It covers the same 35 pixels in the same column-by-column order, so the comment above it about columns and the padded fifth byte stays true. Take (x, y) = (1, 0) in the source built from {0, 255, 255, 0, 255}. Today it is read as `get(0, 1)` at k = 5 and yields 255.0, compared with delta 0. After the change it is `pixel(source, 1, 0)`, which yields 255 and is compared exactly. The value and the coverage are the same.

In the sides test the last pixel of the wide picture becomes `pixel(wide, 299, 1)`. I reword the comment to "Column 299 of row 1" so it reads in the same order as the call. In the compare test, both inline casts collapse. `gray` becomes `pixel(source, x, y)`, and the XOR uses `pixel(enlarged, x, y)` directly. For a source gray of 40 against an enlarged pixel of 255, `differ` is 0 ^ 255 = 255 before and after. The expected raster pixel is still {40, 215, 40}, and the comment giving that example stays accurate.

As for edge cases, casting a double to int truncates. That would only matter if a pixel held a fractional value, which an 8-bit depth cannot. Depth 8 is fixed in `picture`, and `string_to_img` and `resize_to_comp` probably produce 8-bit output too. The old tests already compared those results against integer expectations with zero delta, so any fraction would have failed before as well. No check becomes weaker. Every assertion that compared two values still compares the same two values, and the double-with-delta-zero comparisons become integer equality. The tests call nothing new from `proc` and rename nothing it exposes. `picture` keeps its signature. The helpers are package-private statics in a test class, so nothing outside depends on them.

The net effect is that every pixel access in the file reads (x, y), and the one place where the row-first matrix order leaks through is named and documented. The awkward `k % 5, k / 5` indexing and the `, 0)` deltas disappear. A later case, for example one checking the tall picture's last pixel, can be written as `pixel(tall, 1, 599)` without anyone having to remember which argument the matrix wants first.

@@ -22,8 +22,21 @@
         IplImage image = cvCreateImage(cvSize(width, height), 8, 1);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
-                image.asCvMat().put(y, x, values[(x * 7 + y * 3) % values.length]);
+                setPixel(image, x, y, values[(x * 7 + y * 3) % values.length]);
         return image;
+    }
+
+    /**
+     * Reads the gray value at column x, row y. The underlying matrix is addressed row first, so
+     * this keeps the (y, x) order in one place and hands back a whole number to compare exactly.
+     */
+    static int pixel(IplImage image, int x, int y) {
+        return (int) image.asCvMat().get(y, x);
+    }
+
+    /** Writes the gray value at column x, row y, in the same order as pixel. */
+    static void setPixel(IplImage image, int x, int y, int value) {
+        image.asCvMat().put(y, x, value);
     }
 
     @Test
@@ -34,8 +47,9 @@
         assertEquals(7, back.width());
         assertEquals(5, back.height());
         // all 35 pixels, column by column, the last three padded into a fifth byte
-        for (int k = 0; k < 35; k++)
-            assertEquals(source.asCvMat().get(k % 5, k / 5), back.asCvMat().get(k % 5, k / 5), 0);
+        for (int x = 0; x < 7; x++)
+            for (int y = 0; y < 5; y++)
+                assertEquals(pixel(source, x, y), pixel(back, x, y));
     }
 
     @Test
@@ -47,8 +61,8 @@
 
         assertEquals(300, wide.width());
         assertEquals(2, wide.height());
-        // Row 1, column 299 is the last pixel of the wide picture.
-        assertEquals(255, wide.asCvMat().get(1, 299), 0);
+        // Column 299 of row 1 is the last pixel of the wide picture.
+        assertEquals(255, pixel(wide, 299, 1));
         assertEquals(2, tall.width());
         assertEquals(600, tall.height());
     }
@@ -63,7 +77,7 @@
         assertEquals(6, enlarged.height());
         for (int x = 0; x < 9; x++)
             for (int y = 0; y < 6; y++)
-                assertEquals(255, enlarged.asCvMat().get(y, x), 0);
+                assertEquals(255, pixel(enlarged, x, y));
     }
 
     @Test
@@ -75,10 +89,10 @@
         WritableRaster marked = proc.compare_gray(source, decoded).getBufferedImage().getRaster();
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
-                int gray = (int) source.asCvMat().get(y, x);
+                int gray = pixel(source, x, y);
                 // Expected difference: source over 150 gives 255, XOR the enlarged pixel; gray 150
                 // against 255 differs.
-                int differ = (gray > 150 ? 255 : 0) ^ (int) enlarged.asCvMat().get(y, x);
+                int differ = (gray > 150 ? 255 : 0) ^ pixel(enlarged, x, y);
                 // Differing pixels keep gray in the outer bands and flip green to gray^255, so 40
                 // becomes (40, 215, 40).
                 assertArrayEquals(new int[] {gray, differ != 0 ? gray ^ 255 : gray, gray},
